The diff callback and the step that applies its result are harder to read than they need to be. The rule for when a cell counts as unchanged is spread over an early return and a two-part condition, the same list lookups are written out again and again, and the layout manager is fetched twice around one update. The summary at the top also leaves out that a cell with empty old text always counts as changed. Please tidy this so each rule is stated once. Notifications, payloads, the kept scroll position and the public members must stay as they are.

The callback answers DiffUtil's questions about index pairs, and nearly every answer begins by turning an index into a cell. At present areItemsTheSame, areContentsTheSame and getChangePayload each spell out oldItems.get(oldIndex) or newItems.get(newIndex), and areContentsTheSame alone does the old lookup twice. With two lists and two int parameters of the same type, pairing an index with the wrong list compiles without complaint, so I prefer to have that pairing written in one spot.

The more serious awkwardness is in areContentsTheSame. A cell is unchanged only if three things hold: its old text is not null or empty, the old text equals the new text, and the index has not moved. The present code expresses the first as a negative early return and the other two as a conjunction, each with its own comment. A reader has to merge the two halves to get the rule, and the summary comment shows how easily a part gets lost: it mentions differing text and a moved index, but not the empty old text.

I settle on one conjunction that asks about the position first and then about the text. The text question moves into a small private helper, hasSameText, that takes two cells rather than two indices. The oddity about empty text belongs there, because it is a property of the text comparison and has nothing to do with positions. Its comment travels with it, so the reason a blank cell is rebound on every diff sits directly on the code that causes it.

The tempting shortcut is TextUtils.equals, which would handle nulls and do away with the emptiness check. It would be wrong here. Two null texts, or two empty ones, compare equal under it, so a blank cell that keeps its index would stop being reported as changed. The present comment states the rebind as a known consequence, and something in the binding of such cells may rest on it. This is a tidy-up, so the emptiness check stays and still runs before equals is called on the old text, which is also what keeps a null old text from throwing.

Some values make the equivalence concrete. Take old index 2 and new index 3, both with text "a". Today the emptiness check passes, the texts are equal, and then 2 == 3 fails, giving false. In the new form 2 == 3 fails straight away and the result is again false. Take index 1 on both sides with empty text in both cells. Today the early return gives false; in the new form the positions agree, hasSameText finds the old text empty, and the answer is false too.

The remaining combinations agree as well. Index 4 on both sides with "a" and "a" gives true either way, and "a" against "b" at the same index gives false either way. An old "a" against a null new text gives false, since equals with a null argument is simply false. Putting the index comparison first only means the cells are not looked up when the position already decides the matter. The order of the operands cannot alter the outcome, because these are plain reads without side effects, and areItemsTheSame has already dereferenced both cells of any pair that DiffUtil goes on to ask about.

For the lookups I use two private accessors, oldItemAt and newItemAt, and keep the public oldItems and newItems fields as they are. I could go further and drop the second pair of lists that the surrounding task holds by letting it keep a ready-made callback instead. Those fields are public and not final, though, so other code could read or assign them, and removing them or building the callback earlier could change what such code gets. That gain is not worth the risk, so the duplication I remove is only the kind that stays inside the callback.

The apply step has a similar shape. It declares state as null, fills it in if there is a layout manager, swaps the list, and then calls getLayoutManager a second time to restore. The second fetch makes a reader wonder whether the manager might be a different one, or null, by then. With a single local and a conditional expression, state can be non-null only when layoutManager is, and the saved state plainly goes back to the manager that produced it.

That is the one place where the two forms could part in theory: if an adapter observer replaced the layout manager while the notifications were being dispatched, the present code would hand the state to the replacement. Doing so inside a notification would be very strange, and I infer that nothing here does. Even then, handing one manager's state to another is hardly something to preserve, so I accept the difference.

The list assignment and the dispatch belong together, because the notifications lead to binds that read adapter.items at the new positions. I move the two statements into a private swapItems along with the comment that explains their order. What is left of onPostExecute then reads as the sequence it is: stop if released, save, swap, restore. The released check stays in front of all of it, and the restore still happens only when a state was saved, so a view without a layout manager still gets its new list and its notifications.

A test should pin the callback first, since it can be driven directly with small lists: same key and text at the same index, same text at a moved index, differing text, and null and empty old text at an unchanged index, plus the new text coming back as payload. For the apply step I would check that a released view leaves adapter.items alone, and that a missing layout manager does not prevent the swap. The summary comment also has to name the empty old text, so that it matches the rule the code has followed all along.

@@ -1,10 +1,10 @@
 /*
  * Computes a list diff between the old and new cell nodes on a background thread, then on the UI
  * thread swaps the adapter's list and replays the diff as fine-grained adapter notifications.
- * ItemDiffCallback matches cells by key, and treats a cell as changed when its text differs or its
- * index moved, handing the new text on as payload. The scroll position is kept by saving the
- * layout manager state before the notifications and restoring it after. The whole apply step is
- * skipped once the view is released.
+ * ItemDiffCallback matches cells by key, and treats a cell as changed when its old text is null or
+ * empty, its text differs or its index moved, handing the new text on as payload. The scroll
+ * position is kept by saving the layout manager state before the notifications and restoring it
+ * after. The whole apply step is skipped once the view is released.
  */
 package com.ixtefen.rnrecyclerview.library.recycler;
 
@@ -42,6 +42,14 @@
             this.newItems = newItems;
         }
 
+        private CellTemplateNode oldItemAt(int oldIndex) {
+            return oldItems.get(oldIndex);
+        }
+
+        private CellTemplateNode newItemAt(int newIndex) {
+            return newItems.get(newIndex);
+        }
+
         @Override
         public final int getOldListSize() {
             return oldItems.size();
@@ -54,7 +62,7 @@
 
         @Override
         public final boolean areItemsTheSame(int oldIndex, int newIndex) {
-            return oldItems.get(oldIndex).key.equals(newItems.get(newIndex).key);
+            return oldItemAt(oldIndex).key.equals(newItemAt(newIndex).key);
         }
 
         /**
@@ -63,21 +71,24 @@
          */
         @Override
         public final boolean areContentsTheSame(int oldIndex, int newIndex) {
-            // A cell whose old text is null or empty always counts as changed, so it is rebound on
-            // every diff even when nothing else differs.
-            if (TextUtils.isEmpty(oldItems.get(oldIndex).text)) {
-                return false;
-            }
             // contents only count as unchanged when the item also keeps its position
-            return oldItems.get(oldIndex).text.equals(newItems.get(newIndex).text)
-                    && oldIndex == newIndex;
+            return oldIndex == newIndex
+                    && hasSameText(oldItemAt(oldIndex), newItemAt(newIndex));
+        }
+
+        /**
+         * A cell whose old text is null or empty never matches, so it counts as changed and is
+         * rebound on every diff even when nothing else differs.
+         */
+        private static boolean hasSameText(CellTemplateNode oldItem, CellTemplateNode newItem) {
+            return !TextUtils.isEmpty(oldItem.text) && oldItem.text.equals(newItem.text);
         }
 
         @Override
         public final Object getChangePayload(int oldIndex, int newIndex) {
             // DiffUtil asks for this only for pairs that match by key but differ in contents; the
             // new text becomes the payload passed to onBindViewHolder.
-            return newItems.get(newIndex).text;
+            return newItemAt(newIndex).text;
         }
     }
 
@@ -94,19 +105,23 @@
         if (recyclerView.released) {
             return;
         }
-        Parcelable state = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            state = layoutManager.onSaveInstanceState();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        swapItems(diffResult);
+        // Restoring the saved state re-applies the pre-update scroll position on the next layout,
+        // so insertions above it do not shift what is shown.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Replaces the adapter's list and replays the diff on the adapter as notifications.
+     */
+    private void swapItems(DiffUtil.DiffResult diffResult) {
         // The list must be replaced before dispatching, because the notifications trigger binds
         // that read adapter.items at the new positions.
         adapter.items = newItems;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-        // Restoring the saved state re-applies the pre-update scroll position on the next layout,
-        // so insertions above it do not shift what is shown.
-        if (state != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(state);
-        }
     }
 }
